The app module can only ever hand out the process-wide singletons and the static environment and flavor values. A UI test or demo build that needs its own session, device info or environment has to alter global state first, and that leaks into whatever runs next. Let whoever creates the module supply replacements for any of those singletons and for the two config values, choosing only the ones they need, from any package. A module created with no arguments must behave as it does today. Context, resources, preferences, the interactor service and the interface bindings are out of scope.

Seven of the module's methods are one-line wrappers around a static accessor: DeepLinkConfig, AppComponent, DeviceInfo, EnvConfig, SessionProvider, AppSession and AppInitializer each come from their own getInstance(). provideAppConfigData does the same thing less obviously, because its env and flavor locals come straight from AppConfig.getEnvironment() and AppConfig.getFlavor(). In all of these the choice of source is compiled into the method body, so whoever creates the module has no say in it.

That matters because a module is the natural seam for swapping dependencies. Today, if I want an object graph with a fake AppSession, the module gives me AppSession.getInstance() whatever I do. The only remaining lever is to change the singleton itself, and that change outlives the graph I wanted it for. The next test in the same process would then start from whatever state I left behind.

Subclassing AppModule looks like an existing way out, but it only half works. The class is public, while provideDeepLinkConfig and its neighbours are package-private, so only a class in app.provider can override them. A test in any other package could declare a method with the same name and it would simply not override anything, which is a nasty silent failure.

I could make all the provider methods public or protected. I don't want to, because it would turn the whole binding surface into an extension point, including methods that merely return their argument. The need is narrower: replace what comes from global state. I would rather have one small type that lists exactly those things, so that reading it tells you what can be substituted and what cannot.

So I introduce a nested public static class, Sources, with nine methods: one per singleton, plus environment() and flavor(). Its own bodies call the same static accessors the module calls now. AppModule keeps a final reference to a Sources and the affected providers ask it instead. A caller who wants a different session subclasses Sources, overrides appSession(), and passes the object to the module's constructor.

I also consider a builder with a setter per dependency. It would need a field in the builder, a field in the module and a fallback check for each of the nine values, and null would have to mean "use the real one". With overridable methods the fallback is just inheritance, and there is no special value to explain. A map keyed by Class would be shorter still, but it would accept types the module never looks up and ignore them quietly.

Timing is the point I am most careful about. The present code calls getInstance() only when a provider method runs. If the constructor collected the seven instances up front, merely creating a module would initialise all of them, probably earlier than some of them expect. Sources therefore holds no instances; each of its methods calls the accessor at the moment the provider asks, and a plain new AppModule() touches none of them.

For the same reason I keep nothing in the module between calls. Two calls to provideAppSession() produce two calls to sources.appSession(), just as they produce two calls to AppSession.getInstance() now. If an override builds a fresh object each time, the module hands out a fresh object each time. That is the override author's decision, and the comment on Sources says so.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor taking Sources, that implicit one disappears. I have to declare the no-argument constructor explicitly, and it delegates with a new Sources(). Whatever builds the object graph probably relies on new AppModule(), so this is a compatibility requirement and not a convenience.

Take the default case for provideAppConfigData. Suppose AppConfig.getEnvironment() returns "prod" and AppConfig.getFlavor() returns "mobile". The present lines build AppConfigData with the three resource strings, then "prod" and "mobile". With a default module, sources.environment() and sources.flavor() return those same two values, read in the same order after the same resources, and the constructor arguments keep their positions. The result is identical.

Now suppose a test overrides environment() to return "staging" and leaves flavor() alone. Under the present lines the fourth argument is "prod" whatever the test does, short of altering AppConfig. Under the new lines it is "staging", while the fifth is still "mobile" from AppConfig. Likewise a module whose appSession() returns a fake gives that fake from provideAppSession(), yet its provideSessionProvider() still returns SessionProvider.getInstance().

There are limits I want stated where people will read them. Any code that calls a getInstance() directly bypasses the module and still sees the real singleton, so a substitute only reaches what is injected. An override returning null gets no softening here: each factory passes the module's result through Preconditions.checkNotNullFromProvides, so a null should fail there. provideString takes its EnvConfig as a parameter, so a replaced one probably reaches it through the graph without further work.

I leave provideInteractorService as it is. It constructs a new InteractorServiceImpl and reads no global accessor, so it is not part of this problem. Its comment, however, contrasts it with the getInstance() based providers, and those now go through Sources, so the wording has to follow. The comment at the top of the file says sharing comes from the accessors the methods call, and the one on provideAppConfigData speaks of two AppConfig values; both need the same correction.

A test should pin three things. A default module returns the same object as each getInstance(), and its AppConfigData carries the AppConfig values. A module with a single override returns the substitute for that one dependency and the real singletons for the rest. Finally, constructing a module with a Sources that counts its calls leaves the count at zero until a provider is invoked, which protects the lazy lookup. The override test belongs outside app.provider, since reaching the seam from another package is half the purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide binding methods that the factories in this package call. Some wrap static
- * getInstance() accessors, and some build objects from an Android Context or Resources. The bind
- * methods return their argument unchanged under an interface type. No method keeps state, so any
- * sharing of instances comes from the accessors they call, not from this class.
+ * Holds the app-wide binding methods that the factories in this package call. Some ask a Sources
+ * object, which by default wraps static accessors, and some build objects from an Android Context
+ * or Resources. The bind methods return their argument unchanged under an interface type. The
+ * module keeps only its Sources reference and no provided object, so any sharing of instances
+ * comes from the Sources methods and the accessors behind them, not from this class.
  */
 package app.provider;
 
@@ -37,16 +38,31 @@
  */
 public class AppModule {
 
+  private final Sources sources;
+
+  /** Creates a module backed by the process-wide singletons and the static AppConfig values. */
+  public AppModule() {
+    this(new Sources());
+  }
+
+  /**
+   * Creates a module that takes its singletons, environment and flavor from the given sources.
+   * Nothing is looked up here; each source is asked only when its provider method runs.
+   */
+  public AppModule(Sources sources) {
+    this.sources = sources;
+  }
+
   DeepLinkConfig provideDeepLinkConfig() {
-    return DeepLinkConfig.getInstance();
+    return sources.deepLinkConfig();
   }
 
   AppComponent provideCloudPathWrapper() {
-    return AppComponent.getInstance();
+    return sources.cloudPathWrapper();
   }
 
   /**
-   * Reads three string resources and two AppConfig values, then passes them in the order platform,
+   * Reads three string resources and two Sources values, then passes them in the order platform,
    * version, brand, environment, flavor; swapping two arguments would put values in the wrong
    * AppConfigData fields.
    */
@@ -54,8 +70,8 @@
     String platform = res.getString(R.string.config_platform);
     String version = res.getString(R.string.config_version);
     String brand = res.getString(R.string.app_config_brand);
-    String env = AppConfig.getEnvironment();
-    String flavor = AppConfig.getFlavor();
+    String env = sources.environment();
+    String flavor = sources.flavor();
     return new AppConfigData(platform, version, brand, env, flavor );
   }
 
@@ -72,11 +88,11 @@
   }
 
   DeviceInfo provideDeviceInfo() {
-    return DeviceInfo.getInstance();
+    return sources.deviceInfo();
   }
 
   EnvConfig provideEnvConfig() {
-    return EnvConfig.getInstance();
+    return sources.envConfig();
   }
 
   CoreBinder bindCoreBinder(CoreBinderImpl binderImpl) {
@@ -84,11 +100,11 @@
   }
 
   SessionProvider provideSessionProvider() {
-    return SessionProvider.getInstance();
+    return sources.sessionProvider();
   }
 
   AppSession provideAppSession() {
-    return AppSession.getInstance();
+    return sources.appSession();
   }
 
   String provideString(EnvConfig env) {
@@ -100,7 +116,7 @@
   }
 
   AppInitializer provideAppInitializer() {
-    return AppInitializer.getInstance();
+    return sources.appInitializer();
   }
 
   Resources provideResources(Context context) {
@@ -108,8 +124,8 @@
   }
 
   /**
-   * Creates a new InteractorServiceImpl on each call, unlike the getInstance() based providers in
-   * this module.
+   * Creates a new InteractorServiceImpl on each call, unlike the providers backed by
+   * {@link Sources}, which hand out shared instances by default.
    */
   InteractorService provideInteractorService() {
     return new InteractorServiceImpl();
@@ -126,4 +142,51 @@
   StartupPhase bindStartupPhase(StartupPhaseImpl impl) {
     return impl;
   }
+
+  /**
+   * Everything this module reads from global state. Subclass it and override single methods to
+   * build a module with substitutes; the methods left alone keep using the real accessors.
+   *
+   * <p>The module calls these methods every time a provider runs and stores no result, so an
+   * override that should share one instance has to return the same object each time. Code that
+   * calls a static accessor directly does not see the substitutes.
+   */
+  public static class Sources {
+
+    public DeepLinkConfig deepLinkConfig() {
+      return DeepLinkConfig.getInstance();
+    }
+
+    public AppComponent cloudPathWrapper() {
+      return AppComponent.getInstance();
+    }
+
+    public DeviceInfo deviceInfo() {
+      return DeviceInfo.getInstance();
+    }
+
+    public EnvConfig envConfig() {
+      return EnvConfig.getInstance();
+    }
+
+    public SessionProvider sessionProvider() {
+      return SessionProvider.getInstance();
+    }
+
+    public AppSession appSession() {
+      return AppSession.getInstance();
+    }
+
+    public AppInitializer appInitializer() {
+      return AppInitializer.getInstance();
+    }
+
+    public String environment() {
+      return AppConfig.getEnvironment();
+    }
+
+    public String flavor() {
+      return AppConfig.getFlavor();
+    }
+  }
 }
